Fix the home screen so that late Google Play Games results cannot contradict the current sign-in state. Today, if the player-name lookup finishes after the screen has switched to signed-out, "Hello, …" appears above the sign-in bar. A silent sign-in that was running when the player chose to sign out can also bring the sign-out bar back afterwards. Once the player is signed out, results that belong to the earlier session should be ignored, with no greeting and no change of bars. A later sign-in must still greet the player as it does now.

The home screen gets its state from several asynchronous calls: the silent sign-in, the sign-out task and the player lookup inside onConnected. Each completion listener updates the views as soon as its task finishes, and none of them checks whether the state it was started for still holds. The last callback to arrive therefore decides what the player sees, even if it belongs to a session that has already ended.

The first failure is in the greeting. onConnected calls setSignInOutBarVisibility(false) and then asks the players client for currentPlayer. When that lookup completes, the listener sets textView to VISIBLE and writes the greeting without any condition. onDisconnected sets the same view to INVISIBLE, but it does nothing about a lookup that is still running. Suppose the lookup for "Ann" is pending when the sign-out task completes. onDisconnected hides the greeting and shows the sign-in bar, and then the lookup puts "Hello, Ann" back above it. A lookup that fails late is just as wrong, because it shows "Hello, ???" on a signed-out screen.

This does not even need a sign-out by the player. onConnected can start a lookup, and a silent sign-in that then fails calls onDisconnected while the lookup is pending. The check for the greeting therefore has to depend on onDisconnected itself and not only on signOut.

The second failure is in signInSilently. Its listener calls onConnected on success, whatever has happened since the request started. If the player signs out while that request is running, nothing in the screen's code ensures that the silent result is delivered before the sign-out completes. If it is delivered afterwards, onConnected restores the sign-out bar and starts a fresh lookup for an account the player has just left.

I want each callback to remember the situation in which it was started and to give up if that situation has ended. Two small counters do this. mDisconnectCount goes up in onDisconnected, and each player lookup compares the value it captured with the current one. mSignOutCount goes up in signOut once the signed-in check has passed, and each silent sign-in does the same comparison. All of these callbacks run on the main thread by default, so plain Int fields are enough and no locking is needed.

One shared counter looks simpler, but it would go wrong with two overlapping silent sign-ins. If the first one failed, onDisconnected would raise the shared counter, and the second one would be discarded even if it succeeded. A silent result should become invalid because of a sign-out request, not because another check failed. A Boolean connected flag is not enough for the greeting either. If one player signs out and another signs in before the first lookup finishes, the flag is true again and the first player's name would pass the check. Asking isSignedIn() in the callback has the same weakness, because it only says that some account exists.

With concrete values, mDisconnectCount starts at 0 and onConnected captures 0 for Ann's lookup. When the sign-out completes, onDisconnected raises the field to 1. Under the present code the late result still shows "Hello, Ann". Under the new code 0 differs from 1, so the listener returns before it touches textView. If "Ben" signs in next, his lookup captures 1, finds 1 when it finishes and shows "Hello, Ben", even if Ann's lookup arrives after his.

The silent case works in the same way. A check starts with mSignOutCount at 0, signOut raises it to 1, and the check's later success is only logged. I raise this counter before the sign-out task starts and not when it completes, so a silent result that arrives in between is ignored as well. The screen cannot get stuck in that interval, because the sign-out listener calls onDisconnected whether or not the task succeeds. When signOut returns early because nobody is signed in, the counter stays as it is, so a running silent check can still update the screen.

Several things stay as they are. A lookup that fails while its session is still current shows "???" as before. A failed lookup from an ended session no longer prints its stack trace, because the listener returns first, and I accept that because its result no longer matters. The public methods keep their signatures. The program's tests build MainActivity through Robolectric and call setup(), which takes the activity through onResume, so the ordinary silent sign-in path must keep working. The class comment says that every sign-in result leads to onConnected or onDisconnected, so it needs to mention the ignored results.

Tests should control when each task completes. One should hold the player lookup, finish the sign-out, release the lookup and check that textView stays INVISIBLE and the sign-in bar stays visible. A second should do the same with a held silent sign-in. A third should sign in again after a sign-out, release the old lookup last and check that the greeting still shows the new player's name.

@@ -3,8 +3,10 @@
  * the layout and builds mGoogleSignInClient, which signIn, signOut and the silent sign-in on each
  * onResume all rely on, so onCreate must come first. A sign-in result, silent or from the intent
  * started by signIn and read in onActivityResult, leads either to onConnected or to
- * onDisconnected. onConnected shows the sign-out bar and greets the player by name. onDisconnected
- * hides the greeting and shows the sign-in bar.
+ * onDisconnected, except that a silent result is ignored if signOut was requested while it was
+ * pending. onConnected shows the sign-out bar and greets the player by name, unless the screen has
+ * switched to signed-out before the name arrives. onDisconnected hides the greeting and shows the
+ * sign-in bar.
  */
 package com.fennefen.circlebuster.ui.home
 
@@ -42,6 +44,18 @@
 
     private var auth : FirebaseAuth? = null
 
+    /**
+     * How many times signOut has started a sign-out. A silent sign-in remembers the value it
+     * started with, and its result is out of date once the value has changed.
+     */
+    private var mSignOutCount = 0
+
+    /**
+     * How many times the screen has switched to signed-out. A player lookup remembers the value it
+     * started with, so that it cannot greet a player whose session has already ended.
+     */
+    private var mDisconnectCount = 0
+
     override fun signOut() {
         Log.d(TAG, "signOut()")
 
@@ -50,6 +64,10 @@
             Log.w(TAG, "signOut() called, but was not signed in!")
             return
         }
+
+        // Raised before the task starts, so that a silent sign-in which is still running cannot
+        // bring the sign-out bar back, whichever of the two finishes first.
+        mSignOutCount++
 
         // The UI switches to signed-out whether or not the sign-out task succeeded.
         mGoogleSignInClient.signOut().addOnCompleteListener(this) { task ->
@@ -116,10 +134,18 @@
 
         // Show sign-out button on main menu, sign_out bar visible
         setSignInOutBarVisibility(false)
+        val disconnectCountAtStart = mDisconnectCount
         // The !! throws if the account is null; both callers here pass a non-null account.
         Games.getPlayersClient(this, googleSignInAccount!!)
             .currentPlayer
             .addOnCompleteListener { task ->
+                // The session this lookup belongs to has ended, even if another one has begun
+                // since, so neither the name nor the placeholder may be shown.
+                if (disconnectCountAtStart != mDisconnectCount) {
+                    Log.d(TAG, "onConnected(): ignoring player lookup of an ended session")
+                    return@addOnCompleteListener
+                }
+
                 val displayName: String
                 if (task.isSuccessful) {
                     val player = task.result
@@ -136,20 +162,27 @@
     }
 
     private fun onDisconnected() {
+        // Player lookups that are still running now belong to an ended session.
+        mDisconnectCount++
+
         findViewById<TextView>(R.id.textView).visibility = View.INVISIBLE
         setSignInOutBarVisibility(true)
     }
 
     /**
      * Called from onResume, so returning to this screen re-checks sign-in without prompting the
-     * user.
+     * user. If the user asks to sign out before the result arrives, the result is ignored and the
+     * sign-out decides what the screen shows.
      */
     private fun signInSilently() {
         Log.d(TAG, "signInSilently()")
 
+        val signOutCountAtStart = mSignOutCount
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(this
         ) { task ->
-            if (task.isSuccessful) {
+            if (signOutCountAtStart != mSignOutCount) {
+                Log.d(TAG, "signInSilently(): ignoring result from before sign-out")
+            } else if (task.isSuccessful) {
                 Log.d(TAG, "signInSilently(): success")
                 onConnected(task.result!!)
             } else {
